Long-pressing a contact row on a home tab page only opens a menu for some contact types. On every other row nothing appears, yet the press is still reported as consumed, so the list can't treat it as anything else and the user's press is lost.

Let whoever creates the listener choose, for the contact list, that a long press which opens no menu is reported as not consumed. Presses that do open a menu must still be consumed, the notifications list must behave as it does now, and listeners created the existing way must keep consuming everything.

The handler serves two lists, and its header comment states the rule plainly: both branches return true, so every long press counts as consumed. For the notifications branch that is reasonable, because it always asks the activity to show an item menu. For the contact branch it is only half right. A menu is built only when the contact is non-null and its type is 0, 1 or 3; otherwise control drops past the closing braces to the same return true that follows a successful menu.

That return value matters to the platform. When an item long-click listener returns true, the list view takes the gesture as handled, gives its haptic feedback and does not go on to deliver a click on release. When it returns false, the list may try a context menu and, failing that, treat the release as an ordinary click. So today a user who holds a row of an unsupported type a moment too long feels a confirmation, sees nothing, and has to tap again. The handler knows that it opened nothing, but has no way to say so.

I don't want to simply flip the result for those rows. HomeTabsPage creates the listener with itself and kind 0, and it gets a fully consuming handler today. Returning false there unasked could start opening rows on a long hold, which is a visible change that the page should choose for itself. So this becomes an option fixed at construction, stored in a public final field beside kind and owner, and the two-argument constructor passes true to keep its present meaning. A new kind value would be the other obvious route, but every non-zero value already means the notifications list, so claiming one would alter what that number does now.

Inside the contact branch, the smallest honest expression is to return true immediately after setCurrentDialog, and to let the shared exit return the option. Reaching that exit then means exactly that no menu was opened, whichever of the enclosing checks failed. A separate flag variable would say the same thing with more state to follow. I also prefer this to testing the type again at the end, since a second copy of the 0, 1, 3 condition could drift away from the first.

Take a row whose contact has type 2. Now the type check fails and the method returns true. With the option left at its default it still returns true; with the option set to false it returns false and the list is free to carry on. Take a row of type 1 instead: the channel menu is created and handed to setCurrentDialog, and the method returns true both now and afterwards, whatever the option says. That second case is important, because returning false after opening a dialog would let the release also count as a click underneath it.

A row with a null contact follows the same path as an unsupported type, which is right, as nothing was opened for it either. The notifications branch ignores the option: it calls showItemMenu and I have no result there to judge by, so I keep it always consuming and say so on the field and the constructor. Two comments also stop being true and need rewording, namely the header's claim that both branches return true and the remark in the contact branch that other types still consume the press.

A test should pin the old contract first: built with two arguments, a type 2 row returns true. Then, with the option set to false, a type 2 row and a null contact return false, while types 0, 1 and 3 return true and set a dialog. One more case should build a non-zero kind with the option set to false and check that it still returns true. Whether the home page should opt in is a separate decision; its click handling for the unsupported types probably needs checking before that.

@@ -1,7 +1,10 @@
 /*
  * Long-press handler whose kind picks the list. Kind 0 opens a contact menu on a home tab page.
- * Any other value asks the notifications activity to show its item menu for the pressed id. Both
- * branches return true, so every long press is reported as consumed.
+ * Any other value asks the notifications activity to show its item menu for the pressed id.
+ *
+ * By default every long press is reported as consumed. A kind 0 listener can be created so that a
+ * press which opens no menu is reported as not consumed, which leaves the list free to treat it as
+ * an ordinary press. Presses of any other kind are always consumed.
  */
 package com.seldezo.ui;
 
@@ -17,6 +20,12 @@
 
     public final int kind;
     public final Object owner;
+
+    /**
+     * What a kind 0 long press returns when no menu was opened for it. True swallows the press,
+     * false hands it back to the list. Not read for any other kind.
+     */
+    public final boolean consumeWithoutMenu;
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -35,8 +44,8 @@
                     Contact contact = item.item;
                     if (contact != null) {
                         int type = contact.getType();
-                        // Only contact types 0, 1 and 3 get a menu. Other types show nothing but
-                        // still consume the press.
+                        // Only contact types 0, 1 and 3 get a menu. Other types show nothing, and
+                        // consumeWithoutMenu decides whether the press is consumed.
                         if (type == 0 || type == 1 || type == 3) {
                             boolean isUser = type == 0;
                             boolean isChannel = type == 1;
@@ -46,10 +55,14 @@
                             // use the tile display name.
                             String title = item instanceof DirectNameListItem ? contact.getName() : ContactTileBinder.getDisplayName(contact, null);
                             activity.setCurrentDialog(new ContactMenuAdapter2(page, list, item, isChannel, contact, isGroup, isUser, activity).showDialog(activity, title));
+                            // An opened menu always consumes the press, so that releasing it does
+                            // not also count as a click on the row.
+                            return true;
                         }
                     }
                 }
-                return true;
+                // No menu was opened.
+                return consumeWithoutMenu;
             }
             default:
                 NotificationsActivity.showItemMenu((NotificationsActivity) owner, id);
@@ -58,7 +71,16 @@
     }
 
     public ListLongClickListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * @param consumeWithoutMenu for kind 0, whether a long press that opens no menu is still
+     *                           reported as consumed; has no effect on any other kind
+     */
+    public ListLongClickListener(Object owner, int kind, boolean consumeWithoutMenu) {
         this.kind = kind;
         this.owner = owner;
+        this.consumeWithoutMenu = consumeWithoutMenu;
     }
 }
